The mode test sets only two list entries as the brush's default, mode 2 and gear 7, although the comments there promise modes 1-4 and gears 7-11. For gear 7 it looks only at the brush right after the confirmation, not at the stored device. Only mode 3 is ever tried out. A wrong row-to-mode mapping anywhere else would go unnoticed. Please cover every plain mode and every preset gear as the default, on the brush, in the database and on the server, and check that trying any other plain mode gives the default back afterwards.

The lists carry a simple promise in their comments: the first screen holds modes 1-4 and then the preset row, the preset screen holds gears 7-11 and then custom. Of those nine plain and preset entries, the test picks exactly two as defaults: row 1 of the first list, which must give mode 2, and row 0 of the preset list, which must give gear 7. Nothing sets modes 1, 3 and 4 or gears 8 to 11 as the default.

That gap matters because the mapping from row to mode number is where such a screen easily goes wrong. Suppose the preset screen sent 7 for every row. Under the present lines row 0 still gives 7, so `assertEquals(7, brush.mode)` passes. Once row 1 is set as well, the expected value is 8, the brush holds 7, and the test fails on the right row.

The two existing checks are also uneven. After mode 2 the test reads both `brush.mode` and the brush mode stored by `DBHelper`. After gear 7 it reads only `brush.mode`. A preset that reached the brush but never the database would pass at that point. I want one check that treats every default alike, so I put tapping, confirming and checking into a single helper, `setDefault`, which takes the list, the row and the expected mode.

The helper also waits until a device on the server has that mode. With only two defaults in a row it is tolerable to look at the server late, but with nine in quick succession the background updates could probably overtake one another, and a final look would then be unreliable. Waiting after each default keeps them in order and pins down that each one really arrives. I search the server's devices with a stream rather than taking the first entry, so an empty list simply means the wait goes on instead of raising an exception.

I considered stretching the existing scenario to walk through all rows. I decide against it because that scenario ends by counting requests: `brushMode=2`, `brushMode=7` and `brushMode=1&` must each appear in exactly one bind request. Setting mode 1 again on the way would probably send a second request with `brushMode=1&` and break a count that is right as it stands. A separate test leaves those counts alone and names its own purpose.

In that separate test the order of the plain modes needs some thought. The comment above the request counts says that sign-in already sends mode 1, so setting row 0 first would prove nothing: the value might be there without the tap doing anything. I therefore go through rows 1, 2, 3 and then 0. Row 0 then has to move the default from 4 back to 1, which is a visible change on the brush, in the database and on the server.

For the presets the rows run from 0 to 4 and the expected gear is the row plus 7. Row 0 gives 7 as today, and row 4 gives 11, which no present line sets. Row 5 opens the custom mode screen, so the loop stops before it; the existing scenario goes on to open that screen anyway.

Trying a mode has the same narrow coverage. Today the default is 2, row 2 is tried, the brush shows 3 with work state 1, and after the stop it shows work state 2 and mode 2 again. One pair of values cannot tell a restored default from a fallback to a fixed mode 2. So the second new test makes mode 4 the default and tries rows 0, 1 and 2 in turn. For row 0 the brush must show mode 1 while the try runs and mode 4 once it is stopped; a fallback to 2 would fail there.

After each of those tries I also read the stored default, which must still be 4. The existing scenario has the same check after its one try, with 2 as the value. Repeating it inside the loop shows that several tries in a row do not wear the default away, for example by storing the tried mode and picking that up as the default the next time.

Stopping a try means digging the third child out of the dialog's content view, a line nobody should have to read twice. I move it unchanged into `stopTry`, and the existing scenario calls it in the same place. Opening the mode list from the main screen and the preset list from the mode list become `openModes` and `openPresets` for the same reason: the new tests need those steps, and the comments about grid item 1, row 4 and the contents of each list move along with them.

The existing scenario loses no check by this. Mode 2 is still compared on the brush and in the database, gear 7 is still compared on the brush, and both are now also awaited on the server, with gear 7 newly compared in the database. The assertions around the try and the request counts stay as they are. The extra waits send nothing themselves, so they should not affect the counts.

Two assumptions remain to be checked when the tests run. Each new test signs in with the same account as the existing one, so the shared base class has to start every test with a fresh server and database, which it probably does. Also, the list screens have to stay usable after a confirmation; the existing scenario already relies on that when it taps the mode list again after setting mode 2, and the preset list after setting gear 7. No application code has to change for any of this, and a failure would point to a particular row.

@@ -45,44 +45,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes row pos of a mode list the default; the brush, the database and the server must follow. */
+    private void setDefault(Activity screen, int list, int pos, StandInBrush brush, int mode) {
+        tap(screen, list, pos, R.id.btn_set_mode);
+        confirm();
+        assertEquals(mode, brush.mode);
+        assertEquals(mode, (int) DBHelper.getInstance().getDevice(StandInBrush.ADDRESS).getBrushMode());
+        // The server record changes in the background; waiting here keeps the defaults in order.
+        waitUntil(() -> server.devices().stream().anyMatch(d -> d.get("brushMode").getAsInt() == mode));
+    }
+
+    /** Stops the running try from its dialog. */
+    private static void stopTry() {
+        Dialog trying = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) trying.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Builds the screen from the intent the previous screen started.
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static SetModeActivity openModes(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gv_setting);
+        // Grid item 1 opens the mode list.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        return next(main, SetModeActivity.class); // modes 1-4, then the preset row
+    }
+
+    private static PresetModeActivity openPresets(SetModeActivity modes) {
+        // Row 4 is the preset row, and its try button opens the preset list.
+        tap(modes, R.id.rv_set_mode, 4, R.id.btn_try);
+        return next(modes, PresetModeActivity.class); // gears 7-11, then custom
     }
 
     @Test
     public void setsTriesAndCustomisesModesOnTheBrush() {
         StandInBrush brush = new StandInBrush();
         MainActivity main = signInNearBrush(brush, "ann@mail.test", "abc123");
-        GridView grid = main.findViewById(R.id.gv_setting);
-        // Grid item 1 opens the mode list.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        SetModeActivity modes = next(main, SetModeActivity.class); // modes 1-4, then the preset row
+        SetModeActivity modes = openModes(main);
 
         // Row 1 is mode 2; setting it asks for a confirmation first.
-        tap(modes, R.id.rv_set_mode, 1, R.id.btn_set_mode);
-        confirm();
-        assertEquals(2, brush.mode);
-        assertEquals(2, (int) DBHelper.getInstance().getDevice(StandInBrush.ADDRESS).getBrushMode());
+        setDefault(modes, R.id.rv_set_mode, 1, brush, 2);
 
         tap(modes, R.id.rv_set_mode, 2, R.id.btn_try);
         assertEquals(3, brush.mode);
         // Trying runs the mode on the brush, which reports work state 1.
         assertEquals(1, brush.workState);
-        Dialog trying = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) trying.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopTry();
         assertEquals(2, brush.workState);
         assertEquals(2, brush.mode); // the default again
         // the main screen below saw the try's results too, and keeps the default stored
         assertEquals(2, (int) DBHelper.getInstance().getDevice(StandInBrush.ADDRESS).getBrushMode());
 
-        // Row 4 is the preset row, and its try button opens the preset list.
-        tap(modes, R.id.rv_set_mode, 4, R.id.btn_try);
-        PresetModeActivity presets = next(modes, PresetModeActivity.class); // gears 7-11, then custom
-        tap(presets, R.id.rv_preset_mode, 0, R.id.btn_set_mode);
-        confirm();
-        assertEquals(7, brush.mode);
+        PresetModeActivity presets = openPresets(modes);
+        setDefault(presets, R.id.rv_preset_mode, 0, brush, 7);
 
         // Row 5 of the preset list opens the custom mode screen.
         tap(presets, R.id.rv_preset_mode, 5, R.id.btn_try);
@@ -113,4 +131,34 @@
             assertEquals(1, server.requests().stream().filter(r -> r.contains("bindDevice") && r.contains(mode)).count());
         }
     }
+
+    @Test
+    public void setsEveryListedModeAsTheDefault() {
+        StandInBrush brush = new StandInBrush();
+        SetModeActivity modes = openModes(signInNearBrush(brush, "ann@mail.test", "abc123"));
+        // The sign-in already sets mode 1, so row 0 comes last, when it has to change something.
+        for (int pos : new int[]{1, 2, 3, 0}) {
+            setDefault(modes, R.id.rv_set_mode, pos, brush, pos + 1);
+        }
+        PresetModeActivity presets = openPresets(modes);
+        for (int pos = 0; pos < 5; pos++) {
+            setDefault(presets, R.id.rv_preset_mode, pos, brush, pos + 7);
+        }
+    }
+
+    @Test
+    public void tryingAnyOtherModeGivesBackTheDefault() {
+        StandInBrush brush = new StandInBrush();
+        SetModeActivity modes = openModes(signInNearBrush(brush, "ann@mail.test", "abc123"));
+        setDefault(modes, R.id.rv_set_mode, 3, brush, 4);
+        for (int pos = 0; pos < 3; pos++) {
+            tap(modes, R.id.rv_set_mode, pos, R.id.btn_try);
+            assertEquals(pos + 1, brush.mode);
+            assertEquals(1, brush.workState);
+            stopTry();
+            assertEquals(2, brush.workState);
+            assertEquals(4, brush.mode);
+            assertEquals(4, (int) DBHelper.getInstance().getDevice(StandInBrush.ADDRESS).getBrushMode());
+        }
+    }
 }
